Live videos are handled like replays when it comes to resume records. When a live attachment (live == 1) is prepared, the agent still looks up a saved play position and hands it to the player, so a position saved earlier for the same id can push a live stream away from its live edge. The record is also written while a live stream plays, which can overwrite a useful replay position with a meaningless one. Live streams should start fresh and leave the saved record alone. Replays must keep resuming exactly as they do now.

Today `VideoAgent` treats every attachment the same way for resume records. `setVideoAttach` works out `isLive` from the `live` field and stores it on the attachment, but nothing else in the class reads it. `prepare` always calls `findRecord`, which goes straight to the shared `findRecordVideo`. It then builds a successful `PrepareResult` from the record's `playPosition` and `platStartTime` and passes it to the handler synchronously. `updateRecord` likewise sends every context to `findRecordVideo.updateRecord` with no condition.

For a replay that is correct. For a live stream it is not. A live stream has no fixed timeline, so a stored position is at best useless. At worst it is a position saved while the same video id was served as a replay, and handing it to the handler asks the player to seek inside a live feed. The write side has the matching fault: while a live stream plays, each `updateRecord` call can replace a replay's useful resume point with whatever the live playback reports. The class already knows which attachments are live. It just never uses that knowledge where records are read or written.

I want a single rule for "is this attachment live" that every path shares. `setVideoAttach` already says that only `live == 1` means live, and that 0 or any other value means not live. I'll put that in a small private static helper that also treats a null attachment as not live. `setVideoAttach` will use it, so `isLive` is derived exactly as before, and the record paths will use it too.

The helper reads the `live` field, not the `isLive` flag. That matters on the write side. `updateRecord` gets a `MediaContext`, and the media it is recording is the context's current media, which may not be this agent's `videoAttach`. That attachment has probably been through `setVideoAttach` as well, since group playback wraps each entry in a `VideoAgent`. Reading `live` directly means I don't have to rely on that, and it costs nothing.

In `prepare`, a live attachment skips the record lookup. The handler still gets a successful result, but the plain `new PrepareResult(true)` that the method already uses for its own return value, with no position or start time taken from a record. The handler is still called synchronously and before the method returns, and the return value stays `new PrepareResult(true)`. So the order callers see does not change, only what the handler receives. The existing comment about the record's position reaching the handler becomes the description of the non-live branch.

I also guard `findRecord` itself. `VideoAgent` implements `RecordPlayPlugin.IRecord`, so `findRecord` is probably called from outside `prepare` too, most likely by the record plugin. If only `prepare` skipped the lookup, that other route would still read a stored position for a live stream. When this agent's `videoAttach` is live, `findRecord` returns `new PrepareResult(true)` without touching `findRecordVideo`. I check this instance's attachment there rather than inspecting the `agent` argument, because the agent's list holds exactly this one attachment, and the interface method belongs to this instance's record.

`prepare` keeps its own explicit live branch instead of leaning on the guarded `findRecord`. Going through `findRecord` would make it read `playPosition` and `platStartTime` from a bare `PrepareResult(true)`, whose default values I would rather not depend on. The explicit branch states the intent directly: no record is involved for live, and the handler gets the same plain success the method returns.

In `updateRecord`, I take the context's current media and return early when it is a `VideoAttach` whose `live` is 1. In every other case the context goes to `findRecordVideo.updateRecord` unchanged, including a null context, which is passed through just as it is today. I don't want to invent new null behaviour. If the context is null, the current media is treated as null, the live check fails, and the call is forwarded as before.

I also considered a different approach: let the record layer decide, by filtering live media inside the lookup object. The field comment on `findRecordVideo` says reads and writes go through that one instance on purpose, and this agent is the place that already derives `isLive`. Keeping the decision here keeps the record object a plain store. It also leaves every other user of it untouched.

Two examples. Take an attachment with `live == 1` and a record for its id at some position. Today `prepare` hands the handler `PrepareResult(true, thatPosition, thatStartTime)`. Afterwards the handler gets `PrepareResult(true)`, and `findRecordVideo.findRecord` is never called. Now take an attachment with `live == 0` and the same record. It behaves exactly as before: the handler gets the record's position and start time, and `prepare` returns `PrepareResult(true)`. A `live` value of 2 is also not live and keeps the old behaviour, because only 1 counts.

On the write side, take a context whose current media is a `VideoAttach` with `live == 1`. Today it reaches `findRecordVideo.updateRecord`. Afterwards nothing is written. A context whose current media is a non-live video, or an audio item that is not a `VideoAttach` at all, is forwarded exactly as now.

The static helpers (`isPlay`, `isSame`, `pause`) and `isEqual` don't touch records, so they stay as they are. The lines in other classes that construct `VideoAgent`, call `isPlay`, `isSame` or `pause`, or check `subAgent is VideoAgent` keep compiling and get the same results. The constructor signature, the one-item play list, and the switch to `PlayMode.Normal` are also unchanged.

The class comment at the top currently says that `prepare` always looks up a resume record, and the field comment says reads and writes go through `findRecordVideo`. Both become incomplete, so I'll amend them to say that live attachments skip the record in both directions.

A test should pin several things down. First, a live attachment given to `prepare` calls the handler once, synchronously, with a plain successful result, and the lookup object is never asked for a record. Second, a non-live attachment still gets the record's position and start time. Third, `findRecord` on a live agent returns a plain success without a lookup. Fourth, `updateRecord` with a context whose current media is a live `VideoAttach` writes nothing, while a non-live or non-video current media is still written. A final case should set a live attachment on an agent that held a replay and check that both `isLive` and the record behaviour follow the new attachment.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VideoAttach as a one-item play list for the shared MediaManager and answers whether a
  * given video is the one the manager is playing. Building the agent or setting a new attachment
- * derives isLive from the live field and replaces the play list. prepare looks up a resume record
- * through the FindRecordVideo instance and reports it to the handler before it returns. The static
+ * derives isLive from the live field and replaces the play list. For a replay, prepare looks up a
+ * resume record through the FindRecordVideo instance and reports it to the handler before it
+ * returns. A live attachment neither reads nor writes a resume record: it starts without a saved
+ * position, and playing it leaves any stored position for the same video untouched. The static
  * helpers read the manager's current MediaContext, so they describe whatever agent the manager
  * holds rather than this instance.
  */
@@ -26,7 +28,7 @@
 public class VideoAgent extends MediaAgent implements RecordPlayPlugin.IRecord {
     /**
      * One lookup object serves both findRecord and updateRecord, so reads and writes of the record
-     * go through the same instance.
+     * go through the same instance. Live attachments bypass it in both directions.
      */
     private final FindRecordVideo findRecordVideo = new FindRecordVideo();
     private VideoAttach videoAttach;
@@ -41,7 +43,7 @@
         this.videoAttach = videoAttach;
         if (null != videoAttach) {
             // Only live == 1 gives isLive true; 0 or any other value gives false.
-            videoAttach.isLive = videoAttach.live == 1;
+            videoAttach.isLive = isLiveAttach(videoAttach);
         }
         // The list always has exactly one entry, and that entry is null when videoAttach is null.
         setPlayList(new ArrayList<MediaInfo>() {{
@@ -50,10 +52,26 @@
 
     }
 
+    /**
+     * A live attachment has no fixed timeline, so a saved play position means nothing for it.
+     * Only live == 1 counts as live; a null attachment is not live. The live field is read
+     * directly so that attachments that never passed through setVideoAttach are judged the same.
+     */
+    private static boolean isLiveAttach(VideoAttach attach) {
+        return null != attach && attach.live == 1;
+    }
+
     @Override
     public PrepareResult prepare(int playIndex, CompleteHandler<PrepareResult> handler) {
-        // The record's play position and start time go to the handler in a successful result,
-        // synchronously, before this method returns its own plain success result.
+        if (isLiveAttach(videoAttach)) {
+            // A live stream starts at the live edge: no record is looked up, and the handler gets
+            // a plain success result with no play position or start time, synchronously, before
+            // this method returns its own plain success result.
+            handler.onComplete(new PrepareResult(true));
+            return new PrepareResult(true);
+        }
+        // For a replay, the record's play position and start time go to the handler in a
+        // successful result, synchronously, before this method returns its own plain success result.
         PrepareResult prepareResult = findRecord(this, playIndex);
         PrepareResult callback = new PrepareResult(true, prepareResult.playPosition, prepareResult.platStartTime);
         handler.onComplete(callback);
@@ -130,12 +148,23 @@
 
     @Override
     public PrepareResult findRecord(MediaAgent agent, int playIndex) {
-        // Both record methods pass straight through to findRecordVideo.
+        // For a replay both record methods pass through to findRecordVideo.
+        if (isLiveAttach(videoAttach)) {
+            // Nothing is read for a live stream, so a position saved while the same video was
+            // served as a replay cannot seek into the live feed.
+            return new PrepareResult(true);
+        }
         return findRecordVideo.findRecord(agent, playIndex);
     }
 
     @Override
     public void updateRecord(MediaContext mediaContext) {
+        MediaInfo mediaInfo = null == mediaContext ? null : mediaContext.getCurrentMediaInfo();
+        if (mediaInfo instanceof VideoAttach && isLiveAttach((VideoAttach) mediaInfo)) {
+            // Playing a live stream writes no record, so a replay's resume position for the same
+            // video is not overwritten by live playback.
+            return;
+        }
         findRecordVideo.updateRecord(mediaContext);
     }
 
